The about screen puts an introduction and a series of bold questions with long answers into one text block, and the only way to reach a later question is to drag past everything above it. Readers also cannot see which questions are answered until they have scrolled through the lot. Show a list of the questions just before the first one, and let a tap on an entry bring that question into view. Dragging must keep working everywhere, including over the list, and the existing text must keep its wording, order and styling.

The about text is one HTML string that goes through `Html.fromHtml` and straight into a single `TextView`. Its `ScrollingMovementMethod` lets the user drag the text but does nothing with taps. The questions are marked only with `<b>`, so they stand out once they are on screen, but nothing tells the reader that they exist further down or takes the reader there.

The structure I need is already in the parsed text: each `<b>` run becomes a bold `StyleSpan`. I can collect those spans, copy the text they cover into a list, and insert the list where the first one starts. The alternative is to type the questions a second time at the top of the HTML, but then every rewording has to be made twice. Deriving the list does make `<b>` meaningful, because any other bold phrase would turn into an entry, so I put a comment about that beside the first question in the string.

Each entry is a `ClickableSpan`, which gives it the usual link appearance. The obvious companion is `LinkMovementMethod`, but it suits a view that scrolls its own content badly. It consumes the touch-down on a link, so a drag that begins on an entry does not scroll, and it clicks whatever link lies under the finger on release, even after a drag. I therefore keep `ScrollingMovementMethod` and let a `GestureDetector` watch for single taps. The touch listener always returns false, so the `TextView` still receives every event, and `onSingleTapUp` does not fire once the finger has moved beyond the tap threshold.

To find the tapped entry, I ask `getOffsetForPosition` for the character offset and look for clickable spans at that offset. The first question is 57 characters long, so in the list its entry covers offsets 0 to 57, a newline sits at 57, and the second entry starts at 58. A zero-length query also matches a span that merely touches the offset. Offset 57, which is what a tap to the right of the first entry gives if it fits on one line, therefore finds only the first entry, and 58 finds only the second. The empty line after the list touches no entry, so a tap there does nothing.

The scroll target has to be computed at the moment of the tap, because line positions depend on the width and font size in use. The entry holds the question's `StyleSpan` rather than an offset, since inserting the list shifts everything after it. The `TextView` copies the text when it is set but keeps the same span objects, so `getSpanStart` on the displayed text returns the final position. `getLineTop` then gives the vertical coordinate for the scroll.

That coordinate needs an upper limit, or a question near the end would leave empty space beneath the text. Suppose the layout is 3000 pixels high and the visible area 1000, so the largest sensible scroll is 2000. Today a tap on either of two questions, with line tops at 900 and 2400, leaves the view where it is. With the list, tapping the first one's entry scrolls to 900, and tapping the other's scrolls to 2000, which shows the question partway down the view. If all the text fits, the limit is 0 and nothing moves.

The insertion itself must not disturb the styling. `Html.fromHtml` sets its spans as exclusive at both ends, so text inserted exactly where the first bold span starts stays outside it: the list is not bold and the heading still is. The introduction already ends with two `<br>` tags, which leave an empty line before the list, and I add one more newline after the last entry to separate it from the first question.

`onAttach` runs on every attach, but the string is parsed afresh each time and the touch listener is replaced rather than stacked, so the list cannot appear twice. The settings screen creates `AboutController` with no arguments, and the constructor stays as it is.

A test should attach the controller and check that the list precedes the first bold heading, with one entry per bold run in the same order, and that the text without the list equals the parsed HTML. It should also tap an entry and compare `scrollY` with the question's line top, do the same for a question low enough to hit the limit, and drag across the list to confirm that the text scrolls and no entry is opened.

@@ -1,14 +1,22 @@
 package ru.evvelio.ui.controllers
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ru.evvelio.R
 import ru.evvelio.ui.controllers.base.BaseController
 
+/** One scrolling text, with a tappable list of its questions ahead of the first of them. */
 class AboutController : BaseController(null) {
 
     /**
@@ -29,7 +37,22 @@
         super.onAttach(view)
         // Lets the TextView scroll its own content when the text is taller than the view, instead
         // of being cut off at its height.
-        view.findViewById<TextView>(R.id.content).movementMethod = ScrollingMovementMethod()
+        val textView = view.findViewById<TextView>(R.id.content)
+        textView.movementMethod = ScrollingMovementMethod()
+        // Only watches for taps: the listener returns false, so the TextView still gets every
+        // event and a drag across the list of questions scrolls as it does elsewhere.
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val offset = textView.getOffsetForPosition(e.x, e.y)
+                val text = textView.text as Spanned
+                text.getSpans(offset, offset, ClickableSpan::class.java).forEach { it.onClick(textView) }
+                return true
+            }
+        })
+        textView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
 
         // Only the last part comes from resources; in HTML, runs of spaces such as the double
         // space before a <br> collapse to one, and only <br> produces visible line breaks.
@@ -37,6 +60,7 @@
             "<br>Пётр Соколов, бывший СЕО и главный редактор «Орлов, Ветров и Лебедев», " +
                     "создал Smart Reading для подобных себе профессионалов и бизнесменов, " +
                     "ценящих время и полезную информацию.<br><br>" +
+                    // Use <b> for questions only: everything in bold gets an entry in the list.
                     "<b>Что такое саммари? Насколько саммари отражает суть книги?</b><br>" +
                     "Саммари в нашем сервисе — краткое изложение ключевых мыслей нехудожественной книги. " +
                     "Мы все знаем, что нехудожественные книги грешат большим количеством повторений, " +
@@ -72,6 +96,34 @@
                     getString(R.string.copyright) + " <br>"
 
         // Parses the markup into a styled Spanned, so the tags never appear as literal text.
-        view.findViewById<TextView>(R.id.content).text = Html.fromHtml(content)
+        val text = SpannableStringBuilder(Html.fromHtml(content))
+        addContents(text)
+        textView.text = text
+    }
+
+    private fun addContents(text: SpannableStringBuilder) {
+        val questions = text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .sortedBy { text.getSpanStart(it) }
+        val contents = SpannableStringBuilder()
+        for (question in questions) {
+            val start = contents.length
+            contents.append(text.substring(text.getSpanStart(question), text.getSpanEnd(question)))
+            val entry = object : ClickableSpan() {
+                override fun onClick(widget: View) = scrollToQuestion(widget as TextView, question)
+            }
+            contents.setSpan(entry, start, contents.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contents.append("\n")
+        }
+        text.insert(text.getSpanStart(questions.first()), contents.append("\n"))
+    }
+
+    private fun scrollToQuestion(textView: TextView, question: StyleSpan) {
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset((textView.text as Spanned).getSpanStart(question))
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // Keeps the end of the text at the bottom of the view instead of scrolling past it.
+        val maxScroll = maxOf(layout.height - visibleHeight, 0)
+        textView.scrollTo(textView.scrollX, minOf(layout.getLineTop(line), maxScroll))
     }
 }
